The delivery listing at GET /api/1/deliveries always loads every delivery in the repository in full, one getDelivery call per name, and returns them all in one response. On a repository with many deliveries this is slow and heavy, and a failure on any one delivery fails the whole listing. Clients need to ask for one page of the listing through optional offset and limit query parameters, and to learn how many deliveries exist in total so they know when to stop. Requests without these parameters must behave exactly as today, and negative values should be rejected as bad requests.

Today getDeliveries resolves the repository, asks it for every delivery name through getLstDeliveries(null), and then loops over that whole list calling getDelivery(deliveryName, true) for each entry before adapting the results into DeliveryAPI beans. The comments in the loop already say what this costs: every listed name is loaded in full, so the work grows with the number of deliveries, and because any single getDelivery failure reaches the generic catch, one broken delivery turns the entire listing into a 500. There is no way for a caller to ask for less.

What I want is plain offset/limit paging on the listing endpoint only. Both become optional Integer request parameters marked @Nullable, in the same way repository already is, so that Spring passes null when they are absent. When both are null, the page is the whole list and the response body is identical to today: same records, same order, same description and repository name. The endpoints that take a name already address a single delivery and have nothing to page.

I slice the name list before loading rather than loading everything and trimming the adapted beans afterwards. Slicing late would leave the expensive part, the full getDelivery per name, untouched, which is the whole point of the change. Listing the names is still done in full, since getLstDeliveries is the only listing call the file uses and I do not want to guess at what its argument filters; that stays as getLstDeliveries(null).

The slicing itself goes into a small static helper next to checkPathSegments. It clamps the start to the list size, so an offset past the end gives an empty page rather than an IndexOutOfBoundsException from subList, and it computes the end as the smaller of the list size and start plus limit. I do that sum in long arithmetic, because a client sending limit=2147483647 together with any positive offset would otherwise overflow to a negative int and make subList throw, which would surface as a misleading 500.

Validation needs a home too. A negative offset or limit is a client mistake and deserves a 400, not a 500. The existing 400 path is the InvalidInputDataException catch, but nothing in this file constructs that exception and I do not want to assume its constructors. Instead I mirror what getDeliveryByName already does for its 404: call handleError directly with the status, EMPTY_STRING as the message, and an exception carrying the detail, then return null. The detail goes into an IllegalArgumentException, the same type checkPathSegments throws, with a short English text in the same style as that method's "Invalid delivery path: " message. A second helper returns that text, or null when both values are absent or non-negative, which keeps the handler readable.

I run that check first, before getRepositoryByName. That means a request with both a bad offset and an unknown repository gets the 400 rather than the 404; I think reporting the malformed input first is the more useful answer, and the comment at the check says so. A limit of zero is allowed on purpose: it loads nothing and still reports the total, which is a cheap way to count deliveries. Non-numeric values such as offset=abc are probably rejected by Spring's own type conversion before the handler runs, so they need no code here.

Clients also need to know when to stop paging. Adding a total to the DeliveriesAPI record would change its canonical constructor and the JSON shape every existing consumer reads, so I leave the body alone and put the total in a response header, X-Total-Count, held in a new constant next to PATH_SEPARATOR. The header carries the size of the full name list, not of the page, and is set just before the successful return, so error responses never carry a stale count. It is set on unpaged requests too, where it simply equals the number of returned deliveries; that is an additive, harmless difference for existing clients.

To make the examples concrete, take a repository whose getLstDeliveries returns 25 names. Under the present lines, a request with offset=20&limit=10 ignores both parameters, since Spring does not bind unknown query parameters, and loads and returns all 25 deliveries. Under the new lines, the page starts at 20 and ends at the smaller of 30 and 25, so only 5 deliveries are loaded and returned, and X-Total-Count is 25. A request with offset=40 gives a start clamped to 25 and an end of 25: an empty deliveries list and the same header. A request with offset=-1 today also returns all 25; afterwards it gets a 400 with an empty message and nothing is loaded.

Paging is only meaningful if the repository returns its names in a stable order between calls. The loop today already relies on whatever order getLstDeliveries gives, and adapt keeps input order, so the page boundaries follow that order too. If a repository returned names in an unstable order, pages could overlap or skip entries; that is probably not the case for the usual repository plugins, but it is worth checking for any that enumerate a hash-based collection.

The comments around the loop become partly false: the first says every returned name is loaded, and the second says the cost grows with the number of deliveries. I rewrite both to speak of the selected page. The Javadoc of getDeliveries gains a sentence on the two parameters, the header comment of the class now says the listing can return one page, and the DeliveriesAPI record gets a short Javadoc noting that its list may be a page while the total travels in the header. Nothing else in the handlers that take a name is touched.

The Java signature of getDeliveries changes by two inserted parameters before the response. No other code calls this method directly as far as I know; Spring binds by parameter name, so the order does not affect HTTP callers, and existing requests with only repository keep working.

A test should pin down that a request without offset and limit returns exactly what it does today, that offset and limit select the expected slice in repository order, that an offset past the end and a limit of zero both yield an empty list with the full count in X-Total-Count, that a very large limit does not overflow, and that a negative offset or limit produces a 400 without getLstDeliveries or getDelivery ever being called.

@@ -1,6 +1,7 @@
 /*
- * Exposes delivery repositories over REST at /api/1/deliveries: it lists all deliveries, fetches
- * one by name, uploads, replaces and deletes. Each handler that takes a name runs the same steps
+ * Exposes delivery repositories over REST at /api/1/deliveries: it lists all deliveries or one
+ * page of them, fetches one by name, uploads, replaces and deletes. Each handler that takes a name
+ * runs the same steps
  * in order. It checks name, repository and path, resolves the repository through
  * getRepositoryByName, and joins handlePath's prefix with the name into a full delivery path. It
  * then tests that path for existence before acting. Exceptions caught in a handler are mapped to
@@ -64,6 +65,10 @@
 
 	}
 
+	/**
+	 * When the listing is paged, deliveries holds only the requested page; the total number of
+	 * deliveries travels in the response header instead of in this record.
+	 */
 	public record DeliveriesAPI(String description, String repository, List<DeliveryAPI> deliveries) {
 
 	}
@@ -83,23 +88,44 @@
 	private static final String PATH_SEPARATOR = "/";
 
 	/**
-	 * With no repository parameter, null is passed to the repository lookup. On any failure the
-	 * error is written through the response and null is returned.
+	 * Response header carrying the number of deliveries in the repository, whatever page is returned.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * With no repository parameter, null is passed to the repository lookup. The optional offset
+	 * and limit select one page of the listing; without them every delivery is returned. On any
+	 * failure the error is written through the response and null is returned.
 	 */
 	@GetMapping
-	public DeliveriesAPI getDeliveries(@Nullable @RequestParam String repository, HttpServletResponse response) {
+	public DeliveriesAPI getDeliveries(@Nullable @RequestParam String repository,
+			@Nullable @RequestParam Integer offset, @Nullable @RequestParam Integer limit,
+			HttpServletResponse response) {
 		try {
+			// Paging parameters are checked before the repository is touched, so a negative value
+			// gives a 400 even when the repository name is also wrong.
+			String pagingError = checkPaging(offset, limit);
+			if (pagingError != null) {
+				handleError(HttpStatus.BAD_REQUEST.value(), EMPTY_STRING,
+						new IllegalArgumentException(pagingError), response);
+				return null;
+			}
+
 			List<Delivery> deliveryList = new ArrayList<>();
 
 			IDeliveryRepository deliveryRepository = getRepositoryByName(repository);
-			// Every returned name is loaded with getDelivery below, so a failure on any single
-			// delivery fails the whole listing with a 500.
+			// Every name in the selected page is loaded with getDelivery below, so a failure on any
+			// single delivery in that page fails the whole listing with a 500.
 			List<String> deliveryNameList = deliveryRepository.getLstDeliveries(null);
-			for (String deliveryName : deliveryNameList) {
-				// Each listed name is loaded in full, so the cost grows with the number of
-				// deliveries.
+			for (String deliveryName : page(deliveryNameList, offset, limit)) {
+				// Only names inside the page are loaded in full, so with a limit the loading cost
+				// is bounded by the page size rather than by the number of deliveries.
 				deliveryList.add(deliveryRepository.getDelivery(deliveryName, true));
 			}
+
+			// The total counts every listed name, not only the page, so a client can tell how many
+			// pages remain.
+			response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(deliveryNameList.size()));
 
 			// The repository name in the result comes from the resolved repository object, not
 			// from the request parameter, so it is filled in even when no parameter was given.
@@ -384,6 +410,33 @@
 	}
 
 	/**
+	 * Returns a message explaining why the paging parameters are rejected, or null when each is
+	 * either absent or not negative. A limit of zero is accepted and yields an empty page.
+	 */
+	private static String checkPaging(Integer offset, Integer limit) {
+		if (offset != null && offset < 0) {
+			return "Invalid offset: " + offset;
+		}
+		if (limit != null && limit < 0) {
+			return "Invalid limit: " + limit;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the page of names starting at offset and holding at most limit entries, keeping the
+	 * input order. A null offset starts at the first name and a null limit runs to the end; an
+	 * offset past the end gives an empty page. The end is computed as a long so a very large limit
+	 * cannot overflow.
+	 */
+	private static List<String> page(List<String> names, Integer offset, Integer limit) {
+		int size = names.size();
+		int fromIndex = offset == null ? 0 : Math.min(offset, size);
+		int toIndex = limit == null ? size : (int) Math.min((long) fromIndex + limit, size);
+		return names.subList(fromIndex, toIndex);
+	}
+
+	/**
 	 * Copies five fields per delivery and keeps the input order.
 	 */
 	private List<DeliveryAPI> adapt(List<Delivery> deliveryList) {
